The node power command only works on one node at a time. To check or switch every node of a blade, the command has to be run four times, and any failure gets mixed in with the others. I want the node argument to also accept the word "all". With two arguments it should show the power state of nodes 1-4. With three it should apply the chosen action to every initialized node.

Single-node behaviour should stay exactly as it is. Two texts will change so the new option is discoverable: the usage text and the node-index error message should mention "all".

Today preValidate reads the second argument with Integer.parseInt and accepts only 1 through 4. Anything else prints "The node index must be 1-4" and fails. runCommand then works on exactly one node. The two-argument branch asks getNodeStatus(bIndex,(byte)(nodeIndex-1)) whether the node is initialized and getBladeRemoteInfo(bIndex) whether the blade is present. It prints the options legend and the node's on/off state, or prints "is not presented" and sets statusCode to 0x97. The three-argument branch does the same check and then calls setNodeStatus with the power option.

Nothing lets an operator cover a whole blade in one call. Powering down a blade's four nodes means four invocations with four separate results, even though each one fetches the same blade info.

Take "A1 all" as an example. Under the present lines, getBladeIndex accepts "A1". parseInt("all") then throws, so the command prints "The node index must be 1-4" and preValidate returns false. Under the new lines, the word "all" is recognised before parsing, so validation passes. runCommand then prints the legend once, followed by one line per node: current power off, current power on, current power status unknown, or not presented.

"A1 all 4" behaves the same way under the present lines: it fails on the node argument. Under the new lines, powerIndex is parsed as 4 and turned into 24 by the existing AC-cycle mapping. That value is sent to every initialized node, and each one reports "Blade A1 Node n done".

I considered other approaches. One is to restructure both existing branches around a loop that runs once for a single node and four times for "all". That would force the single-node output and statusCode rules through new code and risk changing them. The current single-node branches have particular quirks. The field nodeIndex is decremented in place before setNodeStatus. Power states other than 0 or 1 print nothing beyond the legend. The not-present message uses the 1-based number. I would rather leave all of that untouched. So I add a flag that preValidate sets, and runCommand hands off to two private helpers before the single-node code runs. Each helper sets statusCode and returns.

Argument order matters. preValidate reads the power option before the blade and node. So "A1 all 9" still fails on the option and prints usage, exactly as "A1 2 9" does now. I check for "all" case-insensitively with equalsIgnoreCase, matching how loosely the blade IDs are typed. I also set nodeIndex to 0 so the field cannot carry a stale number into the all-node path. When "all" matches, preValidate can return true at once, because the node checks are the only thing after it.

The flag must be cleared at the start of every preValidate. The program seems to build a single instance of this command when it registers the "power" argument, so the instance is probably reused across invocations. Without the reset, a run of "A1 all" followed by "A1 2" would wrongly take the all-node path.

For reading, the helper checks the blade first. If the blade is absent, it prints "Blade X is not presented" once and sets 0x97, rather than repeating four node lines that would all be false for the same reason. If the blade is present, it prints the legend once. For each node it uses the same two getNodeStatus overloads the single-node branch uses: the byte-index form for initialized() and the int-index form for the power byte. Unlike the single-node branch, it prints "current power status unknown" for values other than 0 or 1. In a four-row report, a silently missing node would be more confusing than an explicit word.

For setting, the helper applies the already-mapped powerIndex to each initialized node with setNodeStatus(bIndex, node-1, powerIndex). It reports each node on its own line, so a partial result is readable.

Deciding statusCode for the all-node runs takes some care. If the blade is absent, or no node could be read or set, the result should be 0x97, the same as a single not-present node. If at least one node was handled, the result is 0, because the per-node lines already say which nodes were skipped. I assign the literals in an if/else instead of a conditional expression. I don't want to depend on the exact integer type of statusCode, which lives in the parent class.

Several texts and comments need updating. The node-index error message becomes "The node index must be 1-4 or all" in both places it appears. printUsage shows <nodeID|all> and gains one line explaining the word. The runCommand javadoc gets the same syntax. The file's header comment currently describes the node as a number from 1 to 4 and explains statusCode only for a single node, so it needs a sentence on the all-node mode. The trailing comment before statusCode = 0 says that line is reached "on success". It should now say single-node success and note that the all-node branches return earlier with their own status. The argument description in the parser registration lives in another file, and I leave it as it is.

The single-node paths keep their behaviour. "A1 2" and "A1 2 1" validate and run exactly as before, with the same messages, the same decrement of nodeIndex and the same statusCode values. The single-argument case still passes validation and falls through to printUsage with status 0. Its usage output just gains the one explanatory line.

Tests should pin down several cases. "A1 all" with four initialized nodes on a present blade should give four state lines and status 0. An absent blade should give one not-presented line and 0x97. A blade with no initialized nodes should give four not-presented lines and 0x97. "A1 all 4" should send 24 to each initialized node. Running "A1 all" followed by "A1 2" on the same instance should take the single-node path the second time. "A1 0" and "A1 x" should fail with the new message, and "A1 all 6" should still print usage and fail.

@@ -1,10 +1,13 @@
 /*
  * Reads or changes the power state of one node of a blade. preValidate parses arguments from the
- * third one backwards: first the power option (0-5), then the blade ID and the node number (1-4).
+ * third one backwards: first the power option (0-5), then the blade ID and the node number (1-4,
+ * or the word all for every node).
  * It prints usage and fails when there are no parameters. runCommand calls getParameters().length
  * without a null check, so it relies on preValidate having rejected null. With two arguments it
  * prints the options list and the current on/off state. With three it sends the chosen option, but
- * only for an initialized node on a present blade. Otherwise statusCode becomes 0x97.
+ * only for an initialized node on a present blade. Otherwise statusCode becomes 0x97. With all as
+ * the node, every initialized node of a present blade is read or set in turn, and statusCode
+ * becomes 0x97 only when the blade is absent or none of its nodes is initialized.
  */
 package com.velvera.ipmi.text;
 
@@ -23,8 +26,13 @@
 	int powerIndex = -1; // 0~5
 	byte bIndex = 0;
 	String bladeIndex;
+	/**
+	 * Set when the node argument is "all"; the command then covers nodes 1-4 of the blade.
+	 */
+	boolean allNodes = false;
 
 	public boolean preValidate() {
+		allNodes = false;
 		if (parameters == null) {
 			printUsage();
 			return false;
@@ -54,16 +62,22 @@
 				MOut.getForCommand(this).println("The blade index must be A1-A14 or B1-B14");
 				return false;
 			}
+			if ("all".equalsIgnoreCase(getParameters()[1]))
+			{
+				allNodes = true;
+				nodeIndex = 0;
+				return true;
+			}
 			try {
 				int i = Integer.parseInt(getParameters()[1]);
 				nodeIndex = i; 
 			} catch (Exception e) {
-				MOut.getForCommand(this).println("The node index must be 1-4");
+				MOut.getForCommand(this).println("The node index must be 1-4 or all");
 				return false;
 			}
 			if (nodeIndex <1 || nodeIndex > 4)
 			{
-				MOut.getForCommand(this).println("The node index must be 1-4");
+				MOut.getForCommand(this).println("The node index must be 1-4 or all");
 				return false;
 			}
 		}
@@ -71,12 +85,17 @@
 	}
 
 	/**
-	 * usage: microbBlade node power <bladeID> <nodeID> [options]
+	 * usage: microbBlade node power <bladeID> <nodeID|all> [options]
 	 */
 	public void runCommand() throws Exception
 	{
 		if (getParameters().length == 2)
 		{
+			if (allNodes)
+			{
+				showAllNodesPower();
+				return;
+			}
 			//for read power status
 	    	BladeRemoteInfo brItem = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
 			if ((ipmiMicroBladeOEMCommand.getNodeStatus(bIndex,(byte)(nodeIndex-1))).initialized()&&brItem.isPresent()) {
@@ -101,6 +120,11 @@
 			// Option 4 (AC cycle) is sent as the value 24. Every other option is sent as typed.
 			if(powerIndex == 4)
 				powerIndex = 24;
+			if (allNodes)
+			{
+				setAllNodesPower();
+				return;
+			}
 			/**
 			 * Set Node Power status
 			 */
@@ -123,8 +147,9 @@
 		{
 			printUsage();
 		}
-	    // Reached on success and after printUsage. The not-present branches return earlier and
-	    // keep 0x97.
+	    // Reached on single-node success and after printUsage. The not-present branches return
+	    // earlier and keep 0x97, and the all-node branches return earlier with the statusCode
+	    // their helper has set.
 	    statusCode = 0;	
 	}
 	
@@ -133,8 +158,78 @@
 	 */
 	public void printUsage()
 	{
-		MOut.getForCommand(this).println("\nUsage: microbBlade node power <bladeID> <nodeID> [options]");
+		MOut.getForCommand(this).println("\nUsage: microbBlade node power <bladeID> <nodeID|all> [options]");
+		MOut.getForCommand(this).println("Use all as <nodeID> to read or set nodes 1-4 of the blade at once");
 		MOut.getForCommand(this).println("For power status options:");
 		MOut.getForCommand(this).println("Power Off: 0 \nPower On:1 \nPower cycle:2 \nPower Reset:3 \nAC cycle:4 \nGraceful-shutdown:5");
 	}
+
+	/**
+	 * Prints the power state of nodes 1-4 of the blade. statusCode becomes 0x97 when the blade
+	 * is absent or no node is initialized, and 0 otherwise.
+	 */
+	private void showAllNodesPower() throws Exception
+	{
+		BladeRemoteInfo brItem = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
+		if (!brItem.isPresent())
+		{
+			MOut.getForCommand(this).println("Blade " + bladeIndex + " is not presented");
+			statusCode = 0x97;
+			return;
+		}
+		MOut.getForCommand(this).println("For power status options:");
+		MOut.getForCommand(this).println("Power Off: 0 \nPower On:1 \nPower cycle:2 \nPower Reset:3 \nAC cycle:4 \nGraceful-shutdown:5");
+		int readCount = 0;
+		for (int node = 1; node <= 4; node++)
+		{
+			if (!ipmiMicroBladeOEMCommand.getNodeStatus(bIndex,(byte)(node-1)).initialized())
+			{
+				MOut.getForCommand(this).println("Blade " + bladeIndex + " Node " + node + " is not presented");
+				continue;
+			}
+			byte powerStatus = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, node -1);
+			readCount++;
+			if(powerStatus == 0)
+				MOut.getForCommand(this).println("Blade " + bladeIndex + " Node " + node + " current power off");
+			else if (powerStatus == 1)
+				MOut.getForCommand(this).println("Blade " + bladeIndex + " Node " + node + " current power on");
+			else
+				MOut.getForCommand(this).println("Blade " + bladeIndex + " Node " + node + " current power status unknown");
+		}
+		if (readCount == 0)
+			statusCode = 0x97;
+		else
+			statusCode = 0;
+	}
+
+	/**
+	 * Sends powerIndex to every initialized node of the blade. statusCode becomes 0x97 when the
+	 * blade is absent or no node is initialized, and 0 otherwise.
+	 */
+	private void setAllNodesPower() throws Exception
+	{
+		BladeRemoteInfo brItem = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
+		if (!brItem.isPresent())
+		{
+			MOut.getForCommand(this).println("Blade " + bladeIndex + " is not presented");
+			statusCode = 0x97;
+			return;
+		}
+		int doneCount = 0;
+		for (int node = 1; node <= 4; node++)
+		{
+			if (!ipmiMicroBladeOEMCommand.getNodeStatus(bIndex,(byte)(node-1)).initialized())
+			{
+				MOut.getForCommand(this).println("Blade " + bladeIndex + " Node " + node + " is not presented");
+				continue;
+			}
+			ipmiMicroBladeOEMCommand.setNodeStatus(bIndex, node-1, powerIndex);
+			MOut.getForCommand(this).println("Blade " + bladeIndex + " Node " + node + " done");
+			doneCount++;
+		}
+		if (doneCount == 0)
+			statusCode = 0x97;
+		else
+			statusCode = 0;
+	}
 }
